The theme picker shows every player theme as a swatch, but nothing tells the user which theme is in use right now. With several similar gradients the user has to guess what they are replacing, and a long grid opens scrolled to the top even when the active theme is further down. The caller that opens the picker should be able to say which theme is current. The picker should then stand that swatch out from the others and scroll it into view, and this should still hold after the dialog is recreated. Callers that give no current theme should see the grid exactly as today.

Today the dialog gets its themes in onCreateView through OptionsLoader.getPlayerThemeColors. It hands that array to ThemeAdapter, and getView paints each MultiColorRect with the parsed start and end colours of its theme. All swatches are drawn the same way. The dialog has no state that refers to any particular theme, so it cannot show which one is applied. The only thing coming in from outside is the listener. One caller creates the dialog with no listener at all, and the settings fragment creates it and registers itself as the listener. Neither has a way to pass the current theme in.

I want an optional public setter, setCurrentTheme, that callers may use before showing the dialog. Its name has to be public because callers will use it. Where I keep the value matters. A plain field would work while the dialog stays up, but a DialogFragment is recreated by the fragment manager after a configuration change, and fields set through setters are lost then. The listener already has this weakness. The fragment arguments Bundle is kept and restored, so the setter writes the start and end colour strings of the given ShapeColor into the arguments under two private keys. If arguments already exist it reuses that Bundle, and passing null removes both keys. The support library only accepts setArguments before the fragment becomes active, so the javadoc says the setter must be called before show.

I store the two colour strings and not an index into the theme array. The caller knows the theme from its own settings, probably as a ShapeColor or its colours, not as a position in options.json. The colours also stay meaningful if the array order changes. In onCreateView I then look up the index with a new private helper, findCurrentThemeIndex. It reads both keys and returns -1 if the arguments are missing, if either key is missing, or if no theme matches. Otherwise it returns the first index whose start and end colours both equal the stored ones, ignoring case. Case matters in practice: Color.parseColor accepts "#ff0000" and "#FF0000" alike, and a saved preference could plausibly differ in case from options.json. Comparing parsed ints would be stricter, but parseColor throws on bad input, and I do not want a malformed stored value to crash the lookup before the grid even draws. With duplicate themes the first match wins, which is harmless.

For the visual marking I have only what the file already uses: MultiColorRect as a View with setFirstColor and setSecondColor. I cannot assume it draws a border or a checked state. Standard View properties work on any view. I set setActivated(true) on the current swatch so a state-list background in layout_color_rect can pick it up later. For a mark that shows today, the other swatches get a lower alpha, OTHER_THEME_ALPHA, set to 0.4f, whenever a current theme is known. The current swatch stays fully opaque, so it stands out without recolouring anything. I rejected GridView's choice mode. Setting the checked item is easy, but how the checked state looks again depends on drawables I cannot rely on, and it mixes list selection semantics into what is really a display hint.

Recycling is the trap. getView reuses convertView when it gets one. A view that was dimmed or activated for one position could come back for another and keep that look. So both setActivated and setAlpha run on every getView call, for current and non-current positions alike, never only in one branch. The adapter gets a third constructor parameter, currentPosition, stored in a final field, with -1 meaning "draw every swatch alike". ThemeAdapter is a private nested class, so changing its constructor affects nobody else.

Callers that never call setCurrentTheme must see no difference. With no arguments the helper returns -1. Then the alpha expression picks 1f for every position, because currentPosition is below zero, and setActivated(false) matches a fresh view's default. So the grid looks as it does today. The same holds when the stored colours match nothing, for example after options.json drops that theme. Then nothing is dimmed rather than everything being dimmed.

Scrolling: when the index is found I call gridView.setSelection(currentIndex) after setting the adapter. The swatch is then on screen even when the grid is longer than the dialog. When the index is -1 I skip the call, so the grid opens at the top as now. Nothing changes in onItemClick. A tap on any swatch, including the current one, still hands themes[position] to the listener if one is set and then dismisses. Positions still line up with the array because the adapter still wraps the same themes array.

Two examples. Say the themes are {#FF0000, #00FF00} and {#0000FF, #FFFF00}, and the caller passes a current theme with colours "#0000ff" and "#ffff00". Today both swatches are drawn at full alpha and neither stands out. With the new lines, findCurrentThemeIndex returns 1. Swatch 0 gets alpha 0.4 and is not activated, swatch 1 gets alpha 1 and is activated, and the grid scrolls to position 1. With the same themes and no setCurrentTheme call, the index is -1 and both swatches get alpha 1 and activated false, the same as today.

Documentation has to follow. The class javadoc should mention the optional current-theme marking. The ThemeAdapter javadoc should say how the current swatch is shown. The header comment at the top of the file still holds: themes are still loaded in onCreateView and indexed by tap position. The callers keep compiling unchanged. The settings fragment would probably want to call setCurrentTheme with its stored theme, but that belongs to that file and not to this one.

A test should pin down the index lookup: no arguments gives -1, a case-insensitive match gives the right index, a match on only the start colour gives -1, and an empty theme array gives -1. A view-level test should check that a recycled view moved from the current position to another one ends up with the dimmed alpha and not activated. It should also check that with no current theme every swatch has alpha 1. Finally, the arguments should survive a save and restore of the fragment, so the marking comes back after rotation.

@@ -24,13 +24,19 @@
 
 /**
  * The player themes of options.json as colour swatches; a tap hands the theme to the listener,
- * if one is set, and closes the dialog.
+ * if one is set, and closes the dialog. If the caller names the theme in use with
+ * setCurrentTheme, that swatch is marked and scrolled into view.
  */
 public final class ThemePickerDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     public interface OnThemeSelectedListener {
         void onThemeSelected(ShapeColor shapeColor);
     }
+
+    private static final String ARG_CURRENT_START_COLOR = "currentStartColor";
+    private static final String ARG_CURRENT_END_COLOR = "currentEndColor";
+    /** Alpha of the swatches that are not the current theme, when a current theme is known. */
+    private static final float OTHER_THEME_ALPHA = 0.4f;
 
     private OnThemeSelectedListener listener = null;
     /**
@@ -41,6 +47,23 @@
 
     public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the theme with the same start and end colours as the one in use. Must be called
+     * before the dialog is shown; it is kept in the arguments so it survives recreation. Passing
+     * null clears it.
+     */
+    public void setCurrentTheme(ShapeColor currentTheme) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (currentTheme != null) {
+            args.putString(ARG_CURRENT_START_COLOR, currentTheme.getStartColor());
+            args.putString(ARG_CURRENT_END_COLOR, currentTheme.getEndColor());
+        } else {
+            args.remove(ARG_CURRENT_START_COLOR);
+            args.remove(ARG_CURRENT_END_COLOR);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -55,10 +78,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_theme_picker_dialog, container, false);
         themes = OptionsLoader.getPlayerThemeColors(getContext());
+        int currentIndex = findCurrentThemeIndex();
         GridView gridView = view.findViewById(R.id.gv_themes);
-        gridView.setAdapter(new ThemeAdapter(getContext(), themes));
+        gridView.setAdapter(new ThemeAdapter(getContext(), themes, currentIndex));
         gridView.setOnItemClickListener(this);
+        if (currentIndex >= 0)
+            gridView.setSelection(currentIndex);
         return view;
+    }
+
+    /**
+     * Index in themes of the theme set with setCurrentTheme, or -1 if none was set or none
+     * matches. Colours are compared ignoring case, so "#ff0000" matches "#FF0000".
+     */
+    private int findCurrentThemeIndex() {
+        Bundle args = getArguments();
+        if (args == null)
+            return -1;
+        String startColor = args.getString(ARG_CURRENT_START_COLOR);
+        String endColor = args.getString(ARG_CURRENT_END_COLOR);
+        if (startColor == null || endColor == null)
+            return -1;
+        for (int i = 0; i < themes.length; i++) {
+            if (startColor.equalsIgnoreCase(themes[i].getStartColor())
+                    && endColor.equalsIgnoreCase(themes[i].getEndColor()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,14 +117,17 @@
 
     /**
      * Draws each theme as a MultiColorRect, using its start colour first and its end colour
-     * second.
+     * second. When a current theme is known, its swatch is activated and the others are dimmed.
      */
     private static final class ThemeAdapter extends ArrayAdapter<ShapeColor> {
         private final LayoutInflater inflater;
+        /** Position of the current theme, or -1 to draw every swatch alike. */
+        private final int currentPosition;
 
-        ThemeAdapter(Context context, ShapeColor[] themes) {
+        ThemeAdapter(Context context, ShapeColor[] themes, int currentPosition) {
             super(context, R.layout.layout_color_rect, themes);
             inflater = LayoutInflater.from(context);
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -91,6 +140,10 @@
             // each theme colour must be in a form it accepts, such as "#RRGGBB".
             rect.setFirstColor(Color.parseColor(getItem(position).getStartColor()));
             rect.setSecondColor(Color.parseColor(getItem(position).getEndColor()));
+            // Recycled views keep their old state, so both are set on every call.
+            boolean isCurrent = position == currentPosition;
+            rect.setActivated(isCurrent);
+            rect.setAlpha(currentPosition < 0 || isCurrent ? 1f : OTHER_THEME_ALPHA);
             return rect;
         }
     }
